Centre-aligned stamp texts are not centred vertically in the box when some texts are aligned top or bottom. The stack height counts a spacing gap for every text, not just for those stacked in the box, so the centre stack sits too high. It should be truly centred.

In getPartPlaces the height of the centre stack is taken as getCenterTextsHeight(style) + (np - 1) * textSpacing, where np is parts.size(). getCenterTextsHeight only sums the heights of texts whose alignment is CENTER, but the spacing term counts gaps between all parts, whatever their alignment. Only centre texts are stacked: the loop adds textSpacing after a part only in the CENTER case. So whenever a text sits at TOP or BOTTOM, the stack is treated as taller than it is. The starting y, which adds half of the box height less that height, then moves upward.

Take a 110 point box and a 10 point top row. The first text is TOP, the second is a single 10 point CENTER text and the third is BOTTOM. Today hCenterTexts is 10 + 2 * 1 = 12, (110 - 12) / 2 is 49, and y = (int)(10 + 0.25 + 5 + 49) = 64. With only the centre texts counted for spacing, hCenterTexts is 10, the half-difference is 50 and y becomes 65. When all three texts are centre aligned nothing changes. The stack is still 32 points, so the existing worked example of y = 44 for a 110 point box with no top row stays correct.

I would rather have getCenterTextsHeight return the full height of the stack, spacing included. Patching the expression inside getPartPlaces would leave the helper's meaning only half of what its name says. A small counting helper gives the number of texts with a given alignment. The spacing is (n - 1) * textSpacing and is added only when n is greater than 1, so an empty stack gives 0 rather than a negative gap. getTextsHeight stays as it is, so getTopTextsHeight and getBottomTextsHeight are unaffected. getCenterTextsHeight is private and is probably used only by getPartPlaces, so getHeight and the box size do not move.

A test should place each text with a mixed TOP, CENTER and BOTTOM alignment and check the y of the centre rectangle from getPartPlaces against the box centre. It should also check that an all-CENTER style still yields the same places as before.

@@ -207,7 +207,7 @@
 		Rectangle[] partPlaces = new Rectangle[np];
 		int yTopTexts = getTopTextsHeight(style);
 
-		int hCenterTexts = getCenterTextsHeight(style) + (np - 1) * textSpacing;
+		int hCenterTexts = getCenterTextsHeight(style);
 		int hStampBox = getStampBoxHeight();
 
 		// Centres the stack in the box. Three 10 point centre texts take 32 points with spacing,
@@ -261,8 +261,28 @@
 		return getTextsHeight(style, DocStyle.VerticalAlign.BOTTOM, false);
 	}
 
+	/**
+	 * Counts the texts that have the given alignment.
+	 */
+	private int countTexts(DocStyle style, DocStyle.VerticalAlign align) {
+		int n = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			if (style.getStampTextVerticalAlign(i) == align)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Height of the centre stack including the spacing between the stacked texts only, so top and
+	 * bottom texts add no gap to it.
+	 */
 	private int getCenterTextsHeight(DocStyle style) {
-		return getTextsHeight(style, DocStyle.VerticalAlign.CENTER, true);
+		int n = countTexts(style, DocStyle.VerticalAlign.CENTER);
+		int h = getTextsHeight(style, DocStyle.VerticalAlign.CENTER, true);
+		if (n > 1)
+			h += (n - 1) * textSpacing;
+		return h;
 	}
 
 	/**
